The screen window calls hide their failures. When the source manager throws while a small window or full screen is being applied, the exception escapes to the caller. A small window that was never applied is still stored and gets replayed on the next unmute. The mute call only prints a stack trace and reports success no matter what happened.

Callers need these calls to report failure, with a log line that says what was being attempted. A failed small-window request should leave the saved window as it was.

Today `eventScreenWindowSetPipValue` first builds a new rectangle and stores it in the static `mPreScreen`. Only then does it call `setWindowRect`. If that call throws, the exception leaves the method, but `mPreScreen` already holds a rectangle the hardware never accepted. Unmute and DTV start replay `mPreScreen` on the next occasion, so a failed request turns into a deferred one.

Take x=100, y=50, width=640, height=360 with a throwing source manager. The caller gets the exception. The next unmute then tries to apply 100,50,640,360 again, although nothing ever confirmed that this window was wanted or valid.

I build the rectangle in a local variable and call `setWindowRect` inside a try. Only when that returns do I assign `mPreScreen` and set `result` to true. On failure I log an error that names the four values and the exception, and the method returns false.

On failure `mPreScreen` keeps whatever it held before the call. That is either the last small window that was really applied, or null after a full-screen switch. I chose this over clearing it. Clearing would throw away a rectangle that is known to have worked, just because a later request failed. The 100 ms check against `mLastFullScreenTime` stays in front of all this and still drops the request with false.

`eventScreenWindowSetFull` has the same gap. It stamps `mLastFullScreenTime`, clears `mPreScreen`, and then calls `setWindowRect(FullScreen, 0)` with nothing around it. I wrap only that call. A throw is logged and the method returns false instead of propagating.

I keep the timestamp and the clearing where they are, before the call. A full-screen request expresses the intent that no small window should come back. Restoring the old rectangle after a failed switch would be guessing. The comments above those two lines stay true.

The mute path already has a try, but its catch only calls `e.printStackTrace()`, and the method then returns true regardless. The caller cannot tell a failed switch to source 13, or a failed restore, from a successful one. The stack trace also carries none of the state that explains it: the requested flag, `curSource`, `mPreTvSource`.

I add a `CLog.e` line with those three values and the exception, keep the stack trace for detail, and return false from the catch. `curSource` is computed before the try, so it is in scope there. The method's javadoc promises "the result is always true", so I reword it to say that a caught exception yields false.

Example: flag=true and curSource=1, with `eventSystemInputSourceSetInputSource(13)` throwing. Today the caller gets true. Now it gets false, and the log reads "eventScreenWindowMute failed, flag = true; preSource = 1; curSource = 1" followed by the exception. `mPreTvSource` is still set to 1 in that case, because the assignment comes before the switch. I leave that alone, since its only role here is logging.

Returning false from `eventScreenWindowMute` is the change callers will notice. Whoever uses the `ITVApiScreenWindow` interface probably treats the boolean as success already, since the other methods return it that way, but that still has to be checked. The rest of the surface is unaffected. `TvApiService` only registers the class and calls `initPreScreenSource`, and `TvManagerHelper` calls `onNotifyDTVStartPlay`. I do not touch either of those.

Tests should pin down four things with a source manager that throws:
- `eventScreenWindowSetPipValue` returns false and leaves `mPreScreen` equal to its previous value.
- A successful call stores exactly the given values.
- `eventScreenWindowSetFull` returns false but still clears `mPreScreen`.
- `eventScreenWindowMute(true)` returns false when the input source switch throws, and true when it succeeds or when the current source is already 13.

@@ -88,17 +88,26 @@
         if (System.currentTimeMillis()-mLastFullScreenTime < 100) {
             CLog.d("========== Have switch to FullScreen in 100ms, ignore this small screen setting");
         }else {
-            // The rectangle is stored and applied exactly as the caller gave it, without getRect
-            // scaling. A later unmute or DTV start reapplies this same object.
-            mPreScreen = new RectInfo();
-            mPreScreen.setX(x);
-            mPreScreen.setY(y);
-            mPreScreen.setW(width);
-            mPreScreen.setH(height);
-
-            HitvManager.getInstance().getSourceManager()
-                    .setWindowRect(mPreScreen, 0);
-            result = true;
+            // The rectangle is applied exactly as the caller gave it, without getRect scaling,
+            // and stored only once it has been applied. A later unmute or DTV start reapplies this
+            // same object, so a rectangle that failed to apply is never replayed; on failure the
+            // previously saved rectangle is kept.
+            RectInfo rect = new RectInfo();
+            rect.setX(x);
+            rect.setY(y);
+            rect.setW(width);
+            rect.setH(height);
+
+            try {
+                HitvManager.getInstance().getSourceManager()
+                        .setWindowRect(rect, 0);
+                mPreScreen = rect;
+                result = true;
+            } catch (Exception e) {
+                CLog.e("==>>eventScreenWindowSetPipValue failed to apply x = " + x
+                        + "; y = " + y + "; width = " + width + "; height = "
+                        + height + ": " + e);
+            }
         }
         return result;
     }
@@ -112,8 +121,13 @@
         // Clearing the saved rectangle stops needScale and onNotifyDTVStartPlay from putting a
         // small window back after full screen was chosen.
         mPreScreen = null;
-        HitvManager.getInstance().getSourceManager()
-                .setWindowRect(FullScreen, 0);
+        try {
+            HitvManager.getInstance().getSourceManager()
+                    .setWindowRect(FullScreen, 0);
+        } catch (Exception e) {
+            CLog.e("==>> eventScreenWindowSetFull failed to apply full screen: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -129,7 +143,8 @@
 
     /**
      * Synchronized on the instance, so mute and unmute on one object run one at a time. Exceptions
-     * are caught and logged, and the result is always true.
+     * are caught and logged together with the requested flag and the sources involved. The result
+     * is false when an exception was caught and true otherwise.
      */
     private synchronized boolean localeventScreenWindowMute(boolean flag) {
 
@@ -201,7 +216,11 @@
                 }
             }
         } catch (Exception e) {
+            CLog.e("==>>> eventScreenWindowMute failed, flag = " + flag
+                    + "; preSource = " + mPreTvSource + "; curSource = "
+                    + curSource + ": " + e);
             e.printStackTrace();
+            return false;
         }
         return true;
     }
